When an existing leave application is opened for editing, its start and end times are read back with exactly one pattern, year-month-day plus hours, minutes and seconds. A stored time without seconds, or a bare date, is rejected, and then neither picked date is filled in. A missing time does not parse at all: it crashes the screen. The leave-type label also comes from a run of five separate comparisons. Editing should prefill the dates from any of these shapes, only fail quietly when a value really cannot be read, and look up the label in one place.

In edit mode, which the list screen opens with type 2 and the application in the "key" extra, initView copies the application's fields into the view model. It then builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the stored start time and then the end time, inside a try that catches only ParseException. Both setValue calls come after both parses, so the view model gets either both dates or neither. After that, initPickedDates runs either way.

The weakness is that this single pattern is the only shape the screen accepts. A value like "2023-05-01 09:30" has no seconds field, so parsing fails. The stack trace is printed and the pickers start with no dates, even though the string is stored in getStartTime and plainly holds a date and time. A bare "2023-05-01" fails the same way. A null start or end time is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it and the activity dies while opening. An empty string does throw ParseException and is only logged. Whether the backend ever sends these shapes is something I would still want to check, but the screen should not depend on it.

Right above that, the label is chosen by five back-to-back ifs, each unboxing getLeaveTypeId().getValue() again. They cannot be true at the same time, so they are really a lookup table spread over fifteen lines. I fold them into one helper, leaveTypeNameOf, that switches on the code and returns null for anything outside 1 through 5. initView then sets getLeaveTypeName only when the helper returns a label. This keeps the behaviour the existing comment describes: an unknown code leaves the name unset while the numeric type is still stored. The helper takes an Integer and returns null for a null code, so an unset value no longer unboxes into an exception.

For the dates, I keep a class-level list of accepted patterns, STORED_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A helper, parseStoredTime, tries them in that order. The order matters because DateFormat.parse(String) does not need to consume the whole input. "yyyy-MM-dd" would accept "2023-05-01 09:30:00", stop after the day, and quietly drop the time. Putting the longest pattern first means a full timestamp always matches the full pattern. The shorter ones are only reached when a longer one fails because its fields are missing.

I considered catching Exception around the existing single parse instead. That would stop the crash, but a minute-precision value would still lose its dates, so it only fixes half the gap. I also considered storing each date independently, so a readable start survives an unreadable end. I decided against that. Today initPickedDates only ever sees both dates or neither, and I do not know how it treats a half-filled pair. The view model probably uses both to place the pickers and maybe the duration, so I keep the all-or-nothing rule: both setValue calls happen only when both helper results are non-null.

The error handling follows the file's existing style. Each failed pattern's ParseException is remembered. If no pattern accepts the value, the last failure's stack trace is printed, as the old catch did, and the helper returns null. A null or empty value returns null straight away. There is nothing to parse, and printing a trace for a field that was simply never set adds noise. This is one small visible difference: an empty string used to print a trace and now does not. The pickers end up the same in both cases, with no dates set.

Here is how example inputs behave. With start "2023-05-01 09:30:00" and end "2023-05-03 18:00:00", both old and new code store 1 May 09:30:00 and 3 May 18:00:00, because the first pattern matches both. With start "2023-05-01 09:30" and end "2023-05-03 18:00", the old code throws on the start, prints a trace and stores no dates. The new code fails the first pattern on each, matches the second, and stores 1 May 09:30:00 and 3 May 18:00:00. With start "2023-05-01" and end null, the old code throws a ParseException on the start, prints a trace and stores no dates. The new code parses the start as midnight and returns null for the end, stores neither date, and still reaches initPickedDates.

Leniency stays as it was. Each SimpleDateFormat keeps the default lenient setting and the default locale, as the old one did, so out-of-range fields roll over the same way they did before. Tightening that is a separate question and could reject values that open fine today. The @SuppressLint("SimpleDateFormat") annotation moves onto the format created inside the loop, and since a fresh format is built per pattern per call, there is no shared state to worry about.

Several comments need updating. The header comment says the stored strings are parsed into dates before initPickedDates runs. That is still true, but it should now say which shapes are accepted and that a value matching none of them, or a missing one, leaves both dates unset. The inline comment saying both times must match the seconds pattern or throw becomes false, so I replace it. The new one says any listed pattern is accepted and keeps the both-or-neither note. The comment above the label lookup stays, since its claim is unchanged.

Nothing a caller passes changes meaning. The list view model still sends "key" and "type" 2 and gets the same prefill for full timestamps. The message-detail launch probably sends no type 2, so it skips this branch as before. getApplyType, getLoading and the other setValue calls are untouched and keep their order. The two new helpers are private static and use only java.text and java.util classes already imported, so no new import is needed.

A test should pin down the pattern order: "2023-05-01 09:30:00" must keep its seconds and not fall through to a shorter pattern. It should check that "2023-05-01 09:30" and "2023-05-01" both give dates, and that "tomorrow", null and "" give null. For the screen, opening type 2 with a null end time must not crash and must leave both dates unset. Each code 1 through 5 must give its label, and 6 must leave the name unset while getLeaveType still holds 6.

@@ -3,7 +3,9 @@
  * existing application passed as a serializable extra under "key". The "type" extra is copied into
  * the view model first. Type 1 is what the list screen sends for a new application, and it leaves
  * the fields empty. In edit mode the stored start and end strings are parsed into dates before
- * initPickedDates runs, so that call sees whatever dates were stored.
+ * initPickedDates runs, so that call sees whatever dates were stored. Each string may carry seconds,
+ * only minutes, or only the day; if either one is missing or matches none of these, neither date is
+ * stored.
  */
 package com.sj56.why.presentation.user.mine.leave;
 
@@ -26,6 +28,15 @@
  */
 public class LeaveJApplyActivity extends BaseActivityKtx<LeaveApplyViewModel, ActivityLeaveApplyBinding> {
 
+    /**
+     * Patterns tried in order when reading a stored start or end time, longest first so that a
+     * shorter pattern never swallows a value that carries more detail.
+     */
+    private static final String[] STORED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +65,9 @@
 
             // Leave type codes 1 through 5 each map to one label; any other code leaves the type
             // name unset while the numeric type is still stored.
-            if (mViewModel.getLeaveTypeId().getValue() == 1) {
-                mViewModel.getLeaveTypeName().setValue("事假");
-            }
-            if (mViewModel.getLeaveTypeId().getValue() == 2) {
-                mViewModel.getLeaveTypeName().setValue("病假");
-            }
-            if (mViewModel.getLeaveTypeId().getValue() == 3) {
-                mViewModel.getLeaveTypeName().setValue("产假");
-            }
-            if (mViewModel.getLeaveTypeId().getValue() == 4) {
-                mViewModel.getLeaveTypeName().setValue("丧假");
-            }
-            if (mViewModel.getLeaveTypeId().getValue() == 5) {
-                mViewModel.getLeaveTypeName().setValue("婚假");
+            String leaveTypeName = leaveTypeNameOf(mViewModel.getLeaveTypeId().getValue());
+            if (leaveTypeName != null) {
+                mViewModel.getLeaveTypeName().setValue(leaveTypeName);
             }
             mViewModel.getLeaveType().setValue(dataBean.getLeaveType());
             mViewModel.getStartTime().setValue(dataBean.getStartTime());
@@ -75,21 +75,61 @@
             mViewModel.getDuration().setValue(dataBean.getDuration());
             mViewModel.getReason().setValue(dataBean.getReason());
 
-            // Both stored times must match this pattern, including seconds, or parsing throws
-            // ParseException.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startDate = format.parse(dataBean.getStartTime());
-                Date endDate = format.parse(dataBean.getEndTime());
-                // Both setValue calls come after both parses, so if either string fails neither
-                // date is stored, the stack trace is printed, and initPickedDates still runs.
+            // Each stored time may use any of STORED_TIME_PATTERNS. Both setValue calls come after
+            // both parses, so if either string is missing or matches no pattern neither date is
+            // stored, and initPickedDates still runs.
+            Date startDate = parseStoredTime(dataBean.getStartTime());
+            Date endDate = parseStoredTime(dataBean.getEndTime());
+            if (startDate != null && endDate != null) {
                 mViewModel.getStartDate().setValue(startDate);
                 mViewModel.getEndDate().setValue(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             mViewModel.initPickedDates();
         }
+    }
+
+    /**
+     * Returns the label for a leave type code, or null for a code outside 1 through 5.
+     */
+    private static String leaveTypeNameOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "事假";
+            case 2:
+                return "病假";
+            case 3:
+                return "产假";
+            case 4:
+                return "丧假";
+            case 5:
+                return "婚假";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored time with the first of STORED_TIME_PATTERNS that accepts it. Returns null for
+     * a missing or empty value, and null after printing the last failure when no pattern matches.
+     */
+    private static Date parseStoredTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : STORED_TIME_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
     }
 
     @Override
